One bad value in a temperature-chart reply throws away the whole log today. A temperature that arrives as JSON null or as non-numeric text makes the entire result a data error. So does a list entry or a temperature block that is not an object. Every good sample in the window is lost with it.

Parsing should be tolerant per value and per entry. An unreadable temperature should count as missing. A malformed entry should be skipped. A zone should count as present only when it holds at least one usable reading.

The two-zone handling is also written out twice and should be consolidated.

The parse method reads the "list" array in two passes. The first pass decides whether zone 1 (BD_TEMP1..BD_TEMP6) and zone 2 (BD_TEMP7..BD_TEMP12) exist. The second builds one TemperatureLogEntry list per zone.

Several failure paths in those passes end at the single outer catch of JSONException or NumberFormatException. That catch replaces everything parsed so far with a DATA_ERROR log, which translateCloudResult then maps to CLOUD_ERROR.

The most direct of these paths is the temperature read itself. It checks temps.has(key) and then calls Double.valueOf(temps.get(key).toString()). The inline comment admits that a non-numeric value escapes as NumberFormatException.

A JSON null is the ordinary case here. With org.json, has() is true for a key whose value is null. get() returns JSONObject.NULL, its toString is "null", and Double.valueOf("null") throws. So one sensor slot reported as null anywhere in the window discards every reading.

The first pass has a second trap. It calls jarrLogEntries.getJSONObject(i), and then jobj.getJSONObject("TEMPERATURES") whenever the key exists. Both throw JSONException when the value is not an object, and nothing inside that loop catches it.

The second pass already treats an unreadable TEMPERATURES block as "skip this entry". The first pass treats the same input as "discard the log". The second pass also calls getJSONObject(i) without protection, so a non-object element in the list has the same fatal effect there.

The first pass also counts a zone as present from has() alone. A key that holds garbage therefore marks its zone as existing even if nothing in it can ever be read. That zone flag decides where rows that carry only door, setpoint or cool-unit data go. When zone 1 is absent, a phantom zone 2 pulls those rows out of zone 1 and into zone 2.

Here is a concrete example. Take a list of two entries. The first is {"TEMPERATURES":{"BD_TEMP1":4.5}}. The second is {"TEMPERATURES":{"BD_TEMP1":null},"EVENT":{"BD_DOOR_OPEN":true}}. Today the first pass sets hasZone1. The second pass reaches the null on row two, and the NumberFormatException yields DATA_ERROR.

After the change, row one gives a zone 1 entry with temperatures [4.5, null, null, null, null, null]. Row two has no readable value, so b1 is false. But cb is true from the door and hasZone1 holds, so it still gives a zone 1 entry. That entry has temperatures null and door states [true, null, null], and the response type is DATA_RECEIVED.

A second example is an entry whose "TEMPERATURES" is the string "n/a". Today the first pass throws on getJSONObject, and the log becomes DATA_ERROR. After the change that entry is simply skipped in both passes.

I want one definition of "readable temperature", used by both passes, so they can never disagree again. A small readTemperature helper uses opt to fetch BD_TEMP plus the index. It returns null for an absent key or JSONObject.NULL, and for anything Double.valueOf rejects. It also returns null for NaN or infinite results, because a chart cannot plot them.

Numeric strings keep working, because the value still goes through toString and Double.valueOf exactly as before, so every valid reply parses to the same numbers. On top of that helper sit two more. hasZoneValue tells whether a zone has any readable slot. readZone fills a six-slot array and reports whether anything was found. The zone's first index is a parameter, 1 or 7, with ZONE_SIZE of 6. This removes the copy-pasted 1..6 and 7..12 loops and their slot arithmetic. readTemperatures uses optJSONObject, so a null entry or a non-object temperature block simply yields null.

I considered just adding NumberFormatException to the inner catch blocks. That would fix the null case in the second pass only. The first pass would still die on a non-object block, and it would still count zones from has(). Keeping the outer catch as the only guard is exactly what makes one value fatal today.

I also considered skipping only the offending row rather than the offending value. That would throw away the good slots and the door and setpoint data of that row for no reason. Treating the single slot as null matches how the code already represents a missing sensor.

The list entries are fetched with optJSONObject and skipped when they are not objects. The first pass's old jobj != null check could never fail, because getJSONObject throws instead of returning null. Skipping now means the check actually does something.

The two nearly identical TemperatureLogEntry constructions collapse into one createEntry helper. It receives the already decided setpoints and temperatures, where the null-versus-array choice stays at the call site. The shared doorOpenStates and setpoints arrays are still passed by reference to both entries, so that comment stays true. The routing condition for each zone is unchanged, and so is the comment explaining it.

The event and cool-unit blocks are left untouched. The outer multi-catch stays too, because getJSONArray("list") should still report DATA_ERROR when the list is missing or not an array. I update the class comment, the parse javadoc and the first-pass comment so they say that unreadable temperatures count as missing and malformed entries are skipped.

One edge case deserves a deliberate decision. If every element of a non-empty list is malformed, the result is now DATA_RECEIVED with two empty lists, not DATA_ERROR. I keep NO_DATA_RECEIVED tied to an empty "list", as documented. translateCloudResult maps both types to CLOUD_SUCCESS, so CompTempLogMgr, which passes the parse result straight into translateCloudResult, sees success rather than an error for such a reply.

Tests should pin several cases. A null slot must become null while its neighbours are kept. A boolean or text value must be treated as missing rather than producing DATA_ERROR. "NaN" must be dropped. A numeric string such as "4.5" must still be accepted. A non-object TEMPERATURES block or list element must be skipped in both passes.

The tests should also cover zone detection. A zone whose only keys hold null must not count as present. In particular, a door-only row must land in zone 1 when zone 2's keys are all null and zone 1 has no readings. Finally, an unchanged well-formed reply must produce exactly the entries it produces today.

@@ -2,8 +2,9 @@
  * Builds the REST request for one asset's temperature chart over a time window, and turns the
  * cloud's JSON reply into a TemperatureLog split into two temperature zones. buildRestRequest
  * widens the window by five seconds on each side and asks only for the whitelisted fields. parse
- * checks the reply's context, scans the entries once to learn which zones carry any temperature,
- * then scans again to build one entry list per zone. translateCloudResult maps the log's response
+ * checks the reply's context, scans the entries once to learn which zones carry any readable
+ * temperature, then scans again to build one entry list per zone. Malformed entries are skipped
+ * and unreadable temperature values count as missing. translateCloudResult maps the log's response
  * type onto a request state; all methods are static and share no state.
  */
 package com.solmetor.lib.proxy.common.templog;
@@ -30,6 +31,13 @@
  * Helper class. Used to parse cloud responses into model classes.
  */
 public class TempLogCloudHelper {
+
+	/** Number of temperature slots per zone. */
+	private static final int ZONE_SIZE = 6;
+	/** First BD_TEMP index of zone 1 (BD_TEMP1..BD_TEMP6). */
+	private static final int ZONE1_FIRST_INDEX = 1;
+	/** First BD_TEMP index of zone 2 (BD_TEMP7..BD_TEMP12). */
+	private static final int ZONE2_FIRST_INDEX = 7;
 
 	/**
 	 * lFrom and lTo are epoch milliseconds and are unboxed, so both must be non-null. The window
@@ -57,9 +65,11 @@
 
 	/**
 	 * Returns null when response is null. A null ctx accepts any reply context; a different one
-	 * yields WRONG_CTX. An empty "list" yields NO_DATA_RECEIVED. A JSONException or
-	 * NumberFormatException reaching the outer catch discards all parsed entries and yields
-	 * DATA_ERROR.
+	 * yields WRONG_CTX. An empty "list" yields NO_DATA_RECEIVED. List elements that are not
+	 * objects, and entries whose TEMPERATURES is not an object, are skipped. A temperature that is
+	 * JSON null, not numeric or not finite is treated as missing for its slot. A JSONException or
+	 * NumberFormatException reaching the outer catch, such as a missing "list", discards all parsed
+	 * entries and yields DATA_ERROR.
 	 */
 	public static TemperatureLog parse(RestResponse response, String assetId, Date dateFrom, Date dateTo, String ctx) {
 		TemperatureLog tempLog = null;
@@ -72,35 +82,17 @@
 					if(jarrLogEntries.length() == 0) {
 						tempLog = TemperatureLog.createInstance(assetId, dateFrom, dateTo, TemperatureLog.ResponseType.NO_DATA_RECEIVED);
 					} else {
-						// Zone 1 means any of BD_TEMP1..BD_TEMP6 appears in some entry, and zone 2
-						// means any of BD_TEMP7..BD_TEMP12. The first pass stops as soon as both
+						// Zone 1 means any of BD_TEMP1..BD_TEMP6 holds a readable value in some
+						// entry, and zone 2 means any of BD_TEMP7..BD_TEMP12. Malformed entries
+						// are ignored, as in the second pass. The first pass stops as soon as both
 						// are found.
 						boolean hasZone1 = false;
 						boolean hasZone2 = false;
 						for(int i=0; i<jarrLogEntries.length(); i++) {
-							JSONObject jobj = jarrLogEntries.getJSONObject(i);
-							if(jobj != null) {
-								JSONObject temps = jobj.has("TEMPERATURES") ? jobj.getJSONObject("TEMPERATURES") : null;
-								if(temps != null) {
-									if(!hasZone1) {
-										for(int j=1; j<=6; j++) {
-											String key = "BD_TEMP" + j;
-											if(temps.has(key)) {
-												hasZone1 = true;
-												break;
-											}
-										}
-									}
-									if(!hasZone2) {
-										for(int j=7; j<=12; j++) {
-											String key = "BD_TEMP" + j;
-											if(temps.has(key)) {
-												hasZone2 = true;
-												break;
-											}
-										}
-									}
-								}
+							JSONObject temps = readTemperatures(jarrLogEntries.optJSONObject(i));
+							if(temps != null) {
+								hasZone1 = hasZone1 || hasZoneValue(temps, ZONE1_FIRST_INDEX);
+								hasZone2 = hasZone2 || hasZoneValue(temps, ZONE2_FIRST_INDEX);
 								if(hasZone1 && hasZone2) {
 									break;
 								}
@@ -110,7 +102,11 @@
 						ArrayList<TemperatureLogEntry> lstTemperatureLogEntries2 = new ArrayList<>();
 
 						for (int i = 0; i < jarrLogEntries.length(); i++) {
-							JSONObject jobj = jarrLogEntries.getJSONObject(i);
+							// List elements that are not objects are skipped.
+							JSONObject jobj = jarrLogEntries.optJSONObject(i);
+							if (jobj == null) {
+								continue;
+							}
 							Date timestamp = null;
 							String positionDescription = null;
 							Boolean isCoolUnitActive = null;
@@ -196,82 +192,31 @@
 							}
 
 							// Temperatures.
-							Double[] femps1 = new Double[6];
-							Double[] femps2 = new Double[6];
-							boolean b1 = false;
-							boolean b2 = false;
-							JSONObject temps;
-							try {
-								temps = jobj.has("TEMPERATURES") ? jobj.getJSONObject("TEMPERATURES") : null;
-							} catch (JSONException e) {
-								// An entry whose temperatures cannot be read is skipped.
-								continue;
-							}
-							// Entries without temperatures are skipped.
+							Double[] femps1 = new Double[ZONE_SIZE];
+							Double[] femps2 = new Double[ZONE_SIZE];
+							// Entries without a temperature object, or whose temperatures are not
+							// an object, are skipped.
+							JSONObject temps = readTemperatures(jobj);
 							if (temps != null) {
-								if (hasZone1) {
-									for (int j = 1; j <= 6; j++) {
-										Double f = null;
-										try {
-											String key = "BD_TEMP" + j;
-											if (temps.has(key)) {
-												// The value is read as text and then parsed, so
-												// numeric strings are accepted too. A non-numeric
-												// value throws NumberFormatException, which only the
-												// outer catch handles, so the whole log becomes
-												// DATA_ERROR.
-												f = Double.valueOf(temps.get(key).toString());
-												b1 = true;
-											}
-										} catch (JSONException e) {
-											/* NOP */
-										}
-										femps1[j - 1] = f;
-									}
-								}
-								if (hasZone2) {
-									for (int j = 7; j <= 12; j++) {
-										Double f = null;
-										try {
-											String key = "BD_TEMP" + j;
-											if (temps.has(key)) {
-												f = Double.valueOf(temps.get(key).toString());
-												b2 = true;
-											}
-										} catch (JSONException e) {
-											/* NOP */
-										}
-										// Zone 2 keys 7..12 map to slots 0..5.
-										femps2[j - 7] = f;
-									}
-								}
+								// An unreadable value leaves its slot null and does not count
+								// toward b1 or b2. Zone 2 keys 7..12 map to slots 0..5.
+								boolean b1 = hasZone1 && readZone(temps, ZONE1_FIRST_INDEX, femps1);
+								boolean b2 = hasZone2 && readZone(temps, ZONE2_FIRST_INDEX, femps2);
 
 								// A row that has only door, setpoint or cool-unit data is still
 								// logged to zone 1 if zone 1 exists, or if no zone 2 exists. For
 								// example, when only zone 2 exists, such a row lands only in zone
 								// 2 through the next condition. When neither zone exists, it lands
 								// in zone 1.
+								// Temperatures are null rather than six nulls when this row had no
+								// readable value for the zone.
 								if (b1 || (hasZone1 && cb) || (!hasZone2 && cb)) {
-									TemperatureLogEntry tempLogEntry1 = new TemperatureLogEntry();
-									tempLogEntry1.setTimestamp(timestamp);
-									tempLogEntry1.setPositionDescription(positionDescription);
-									tempLogEntry1.setDoorOpenStates(doorOpenStates);
-									tempLogEntry1.setCoolunitActive(isCoolUnitActive);
-									tempLogEntry1.setSetpoints(hasSetpoints ? setpoints : null);
-									// Temperatures are null rather than six nulls when this row
-									// had no value for the zone.
-									tempLogEntry1.setTemperatures(b1 ? femps1 : null);
-									lstTemperatureLogEntries1.add(tempLogEntry1);
+									lstTemperatureLogEntries1.add(createEntry(timestamp, positionDescription, doorOpenStates,
+											isCoolUnitActive, hasSetpoints ? setpoints : null, b1 ? femps1 : null));
 								}
 								if (b2 || (hasZone2 && cb)) {
-									TemperatureLogEntry tempLogEntry2 = new TemperatureLogEntry();
-									tempLogEntry2.setTimestamp(timestamp);
-									tempLogEntry2.setPositionDescription(positionDescription);
-									tempLogEntry2.setDoorOpenStates(doorOpenStates);
-									tempLogEntry2.setCoolunitActive(isCoolUnitActive);
-									tempLogEntry2.setSetpoints(hasSetpoints ? setpoints : null);
-									tempLogEntry2.setTemperatures(b2 ? femps2 : null);
-									lstTemperatureLogEntries2.add(tempLogEntry2);
+									lstTemperatureLogEntries2.add(createEntry(timestamp, positionDescription, doorOpenStates,
+											isCoolUnitActive, hasSetpoints ? setpoints : null, b2 ? femps2 : null));
 								}
 							}
 						}
@@ -291,6 +236,59 @@
 			}
 		}
 		return tempLog;
+	}
+
+	/**
+	 * Returns the TEMPERATURES object of an entry, or null when the entry is null or has no
+	 * TEMPERATURES value that is an object.
+	 */
+	private static JSONObject readTemperatures(JSONObject jobj) {
+		return jobj != null ? jobj.optJSONObject("TEMPERATURES") : null;
+	}
+
+	/**
+	 * Reads BD_TEMP plus index. The value is read as text and then parsed, so numeric strings are
+	 * accepted too. Returns null when the key is absent, holds JSON null, is not numeric, or is not
+	 * finite.
+	 */
+	private static Double readTemperature(JSONObject temps, int index) {
+		Object value = temps.opt("BD_TEMP" + index);
+		if(value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		Double d;
+		try {
+			d = Double.valueOf(value.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return (d.isNaN() || d.isInfinite()) ? null : d;
+	}
+
+	/**
+	 * Returns true if any of the ZONE_SIZE slots starting at firstIndex holds a readable value.
+	 */
+	private static boolean hasZoneValue(JSONObject temps, int firstIndex) {
+		for(int j = firstIndex; j < firstIndex + ZONE_SIZE; j++) {
+			if(readTemperature(temps, j) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fills target slot 0..ZONE_SIZE-1 from BD_TEMP firstIndex onwards, with null for unreadable
+	 * slots. Returns true if at least one slot holds a value.
+	 */
+	private static boolean readZone(JSONObject temps, int firstIndex, Double[] target) {
+		boolean found = false;
+		for(int j = firstIndex; j < firstIndex + ZONE_SIZE; j++) {
+			Double f = readTemperature(temps, j);
+			target[j - firstIndex] = f;
+			found = found || f != null;
+		}
+		return found;
 	}
 
 	/**
@@ -320,4 +318,20 @@
 		return state;
 	}
 
+	/**
+	 * Builds one zone entry. The arrays are stored by reference, so entries of both zones built
+	 * from the same row share them.
+	 */
+	private static TemperatureLogEntry createEntry(Date timestamp, String positionDescription, Boolean[] doorOpenStates,
+			Boolean isCoolUnitActive, Double[] setpoints, Double[] temperatures) {
+		TemperatureLogEntry entry = new TemperatureLogEntry();
+		entry.setTimestamp(timestamp);
+		entry.setPositionDescription(positionDescription);
+		entry.setDoorOpenStates(doorOpenStates);
+		entry.setCoolunitActive(isCoolUnitActive);
+		entry.setSetpoints(setpoints);
+		entry.setTemperatures(temperatures);
+		return entry;
+	}
+
 }
